The case-fold tables only answer one direction: given one of the special non-ASCII characters, which ASCII letter it folds to. Code that starts from an ASCII letter and needs to know which special characters would also match it has to scan the whole fold map and invert it each time. That duplicates logic that belongs here. Please add a read-only reverse table, built once at class load, that maps each ASCII letter to the special characters folding to it, in a fixed order. Existing tables must stay exactly as they are.

The static block builds two tables from the four code points in specialChars. For each special character it tries every letter from 'a' up to, but not including, '{' as a case-insensitive, Unicode-case pattern. It records the special character and the letter it matches in folds, which becomes asciiFolds. A second pass keeps the special characters that match [a-z0-9-] and publishes them as domainChars. DomainMatcher looks up a character it has in hand: it asks asciiFolds what a given special character maps to, and asks domainChars whether a character belongs to the domain set.

What is missing is the opposite question. Given an ASCII letter, which special characters fold to it? With today's code the only answer is to walk asciiFolds and compare every value to the letter. Any caller that needs this, for example to list every spelling a domain label could have or to check a letter against the specials it may stand for, has to write and repeat that inversion itself. The information is already fully determined when the class loads, so this class is the natural place to build it once.

I considered deriving the reverse view inside the letter loop, at the point where folds.put is called. That would couple the new table to the regex probing and make its order depend on the loop order. Instead I derive it from asciiFolds after that table is final. The new table then cannot disagree with asciiFolds, whatever rule filled it. I walk specialChars in its declared order, look each character up in asciiFolds, and skip characters with no entry. The existing comment says such characters get no fold, so they must not appear in the reverse table either. Each hit is appended to a list kept per letter in a LinkedHashMap. Letters then appear in order of their first special character, and within a letter the specials keep their specialChars order. After building, every list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap, so callers get a read-only table like the other two. Keys are Character letters and values are lists of Character, matching the boxed style DomainMatcher already uses with asciiFolds.

As an example, suppose a caller wants the specials for 'i'. Today it has to iterate all entries of asciiFolds and collect those whose value is 'i'. After the change, foldVariants.get('i') returns the list directly. Under Java's Unicode case rules that list is probably 304 followed by 305, since both fold to 'i'. 's' would probably give just 383, and 'k' just 8490. A letter such as 'a' that no special character folds to returns null rather than an empty list. That mirrors asciiFolds, which also has no entry for unmatched characters.

Nothing existing changes. specialChars, asciiFolds and domainChars are built exactly as before and keep their types and contents. The new work runs after domainChars is assigned, so the lines DomainMatcher relies on still compile and return the same values. The new field is final and assigned exactly once at the end of the static block. Because asciiFolds is already assigned by then, reading it there is legal. The header comment says DomainMatcher reads both tables, which would be misleading with a third table, so I reword it to describe the reverse table. I also add imports for Collections, LinkedHashMap and List. Map and Map.Entry stay fully qualified, as the file already writes java.util.Map.

Edge cases are few. If a special character somehow matched several letters, asciiFolds holds only the last one put, and the reverse table follows asciiFolds, so the two stay consistent. If specialChars ever grows, the reverse table picks up the new characters with no further work.

A test should check four things. Every entry in the reverse table inverts asciiFolds exactly: each listed special maps back to its key, and every key of asciiFolds appears in exactly one list. Order within each list follows specialChars. A letter with no special character returns null. Finally, both the map and its lists should reject modification.

@@ -1,13 +1,18 @@
 /*
  * Builds two lookup tables at class load from the four code points in specialChars. asciiFolds
  * maps each one to the ASCII lowercase letter it matches case-insensitively. domainChars keeps
- * those that match [a-z0-9-] case-insensitively. DomainMatcher reads both tables when comparing
- * and classifying characters.
+ * those that match [a-z0-9-] case-insensitively. DomainMatcher reads these two tables when
+ * comparing and classifying characters. foldVariants is the reverse of asciiFolds: it maps each
+ * ASCII lowercase letter to the special characters that fold to it, in specialChars order, so
+ * callers starting from a letter need not scan asciiFolds themselves.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -16,6 +21,8 @@
     public static final int[] specialChars = {383, 8490, 304, 305};
     public static final java.util.Map asciiFolds;
     public static final Set domainChars;
+    // ASCII letter (Character) -> unmodifiable List of special Characters that fold to it
+    public static final java.util.Map foldVariants;
 
     static {
         F2.g_2 folds = new F2.g_2(8);
@@ -57,5 +64,27 @@
             }
         }
         domainChars = E2.m_2.n1(matching);
+        // Reverse of asciiFolds, built from it so the two can never disagree. Special characters
+        // without a fold are skipped, and letters that no special character folds to get no entry.
+        LinkedHashMap variants = new LinkedHashMap();
+        for (int code : specialChars) {
+            Character special = Character.valueOf((char) code);
+            Character letter = (Character) asciiFolds.get(special);
+            if (letter == null) {
+                continue;
+            }
+            List list = (List) variants.get(letter);
+            if (list == null) {
+                list = new ArrayList(2);
+                variants.put(letter, list);
+            }
+            list.add(special);
+        }
+        Iterator entries = variants.entrySet().iterator();
+        while (entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        foldVariants = Collections.unmodifiableMap(variants);
     }
 }
